The choices-view test drives the view through just one expand/collapse cycle and ends on the tap that should start the next. Nothing checks that the view can expand a second time, reaches the same width, opens the link again and collapses again. Repeated use is the normal case, so the test should cover a second full cycle as well as the first.

Today adChoicesViewExpandsCollapsesAndOpensLink lays out an a_2 with an icon and measures its width w. It checks that e starts at zero width and that the first tap opens nothing. After idle(400) it checks that the layout width is larger than w, that e's layout width equals the difference, and that a tap opens "http://l". After idle(4000) it checks that both widths are back to w and 0. It ends with one more tap that returns null. That last tap is probably what starts the next expansion, just as the first tap did, but the test stops there. A view that only expands once, or that expands to a different width on its second run, would pass this test.

I want one expand/collapse cycle to be a unit I can run twice. I'll move the tap, idle(400), the width checks, the link tap, idle(4000) and the collapse checks into a private helper next to tap and idle. It takes the view and its collapsed width, and it returns the expanded width it measured. The test then calls it twice and asserts that the second expansion equals the first. I prefer this to pasting the same six assertions a second time, because both cycles must be held to the same checks, and a helper makes that structural. It also keeps the 400 and 4000 millisecond steps written in one place. I won't go further and test partway through the animation, for example at 200 ms, because nothing in the test shows how the width moves between those points.

No check is dropped. The initial assertEquals(0, v.e.getWidth()) stays in the test body, because it uses the measured width rather than the layout params and applies only before any tap. The first cycle's opening assertNull(tap(v)) is the old "first tap opens no link". The second cycle's opening assertNull(tap(v)) is the old final tap after collapse. A trailing assertNull(tap(v)) after the second collapse keeps the suite ending on the same kind of check as before. The comments that described the single cycle move to the helper's javadoc, and they say that w is the collapsed width.

Take an example. If the first layout gives w = 60 and the expanded width is 160, the current test sees 160 and e = 100, then 60 and 0, then a null tap, and it stops. With the new test, the second cycle must again see 160 and e = 100, a link tap returning "http://l", and then 60 and 0. If the view instead stayed collapsed after that second opening tap, assertTrue(wide > w) would fail. If it reopened at a different width, assertEquals(wide, ...) would fail.

Nothing outside this test method changes. The helper uses only tap, idle, v.e and the layout params, which the test already uses. The no-icon and hidden cases further down stay as they are.

@@ -55,6 +55,24 @@
         return i == null ? null : i.getDataString();
     }
 
+    /**
+     * Runs one expand/collapse cycle on v, whose collapsed width is w: the opening tap opens no
+     * link, after 400 ms the view is wider with e holding exactly the extra width and a tap opens
+     * the link, and after another 4000 ms both widths are back. Returns the expanded width.
+     */
+    private int expandAndCollapse(a_2 v, int w) {
+        assertNull(tap(v));
+        idle(400);
+        int wide = v.getLayoutParams().width;
+        assertTrue(wide > w);
+        assertEquals(wide - w, v.e.getLayoutParams().width);
+        assertEquals("http://l", tap(v));
+        idle(4000);
+        assertEquals(w, v.getLayoutParams().width);
+        assertEquals(0, v.e.getLayoutParams().width);
+        return wide;
+    }
+
     @Test
     public void adChoicesViewExpandsCollapsesAndOpensLink() {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
@@ -66,21 +84,13 @@
         idle(0);
         int w = v.getWidth();
         assertTrue(w > 0);
-        // Before any tap the child e has zero width, and the first tap opens no link.
+        // Before any tap the child e has zero width.
         assertEquals(0, v.e.getWidth());
-        assertNull(tap(v));
-        // After 400 ms the view is wider and e holds exactly the extra width; a tap in this state
-        // opens the link.
-        idle(400);
-        int wide = v.getLayoutParams().width;
-        assertTrue(wide > w);
-        assertEquals(wide - w, v.e.getLayoutParams().width);
-        assertEquals("http://l", tap(v));
-        // After another 4000 ms the view is back to its first width, e is back to 0, and a tap
-        // opens nothing again.
-        idle(4000);
-        assertEquals(w, v.getLayoutParams().width);
-        assertEquals(0, v.e.getLayoutParams().width);
+        // The first tap starts a cycle; a tap after the collapse starts the next one, which must
+        // reach the same expanded width and behave the same way.
+        int wide = expandAndCollapse(v, w);
+        assertEquals(wide, expandAndCollapse(v, w));
+        // After the second collapse a tap again opens nothing.
         assertNull(tap(v));
 
         // With no icon a single tap opens the link at once; with the flag false the view is GONE
